The shared banner-ad delegate only works one container at a time. Every screen that shows a banner has to remember its own container and call pause, resume or destroy on it, and nothing can act on all banners at once. When the whole app goes to the background, or the ad session has to be torn down, no single call covers every live banner. We want the shared instance to keep track of the containers it has shown ads in. It should then be able to pause, resume or destroy all of them in one call, without leaking screens.

The singleton returned by getInstance is built with kind 0, and its target is whatever BannerAdManager.INSTANCE is, cast to ActivityAdDelegate in each ad method. The methods showAd, showAdWithKey, pauseAd, resumeAd, destroyAd and reload do the same thing. Each reads the target, and if it is not null, forwards the call with the arguments it was given. When the target is null, showAd and showAdWithKey fall through to a small byte loop whose result is discarded. The others do nothing.

So the delegate forgets every container the moment the call returns. Screens use the instance directly. MainActivity shows a banner through showAd. The banner loader goes through showAdWithKey. NearbyActivity pauses, resumes and destroys its own adaptive container by passing that view back in. Each caller has to hold its own reference. No one can say "pause every banner that is up right now" or "destroy everything" without knowing every screen's container. That is the gap I want to close, and it belongs to this class, because this is the one object every banner passes through.

The natural place to record a container is the point where the delegate hands it to the real ad manager. That is the moment showAd or showAdWithKey forwards the call with a non-null target. I record the frameLayout there, marked as not paused. I do not record anything on the null-target path. In that case no ad was placed, and tracking it would let a later bulk call reach a container the manager never saw.

pauseAd and resumeAd only update the state of a container that is already known. I considered letting them register unknown containers as well, but that has a bad failure mode. A screen that calls pauseAd after destroyAd, which can happen when lifecycle callbacks arrive late, would bring the container back into the set. A later destroyAllAds would then destroy it a second time. Keeping registration tied to showing avoids that. destroyAd removes the container from the set after forwarding the call.

The storage must not keep screens alive. This instance is a static singleton that lives for the whole process, and a ViewGroup holds its Context, usually an Activity. A plain list or set would leak every screen that ever showed a banner if it forgot to call destroyAd. A WeakHashMap keyed by the container fits. Entries vanish once the view is unreachable. The Boolean value carries the last known paused state, and the map's iterator keeps strong references to the keys it hands out, so no null container appears mid-loop. It needs imports for WeakHashMap and Map, both from the standard library.

I create the map lazily, in the first call that records a container, instead of in a field initialiser. The class is built for many other kinds. The serializer collectors, the header reader, the cache-key buffer and the permission callbacks are all MultiDelegate instances, and none of them should carry an empty map. The helpers that read the map treat a null map as empty.

For the bulk operations I add three public methods: pauseAllAds, resumeAllAds and destroyAllAds. Each takes a snapshot of the matching containers while holding the lock. It then releases the lock and calls the existing single-container method for each one. Going through pauseAd, resumeAd and destroyAd, rather than calling the ad manager directly, keeps one path for forwarding and updating state. It also keeps the null-target check in one place. Taking a snapshot first matters because those methods write back into the map. Calling the ad manager while holding the monitor would also risk the manager calling back into this object on another thread.

Pausing skips containers already marked paused, and resuming touches only those marked paused. The ad manager then never sees a double pause or a resume of something that was never paused, which some ad SDKs log about or handle badly. Destroy takes every tracked container regardless of state. I also add a small trackedAdCount accessor so callers and tests can inspect the set. It counts only live entries, since WeakHashMap expunges cleared keys on size.

The helper that records, updates and forgets entries, and the one that builds the snapshot, are synchronized on the instance. Banner calls come almost entirely from the main thread, but the singleton is reachable from anywhere. getInstance already uses locking to create it, so guarding a mutable map is consistent with that.

Take an example. Container A is shown through showAd and container B through showAdWithKey, both with a live target. Then a screen calls pauseAd on A. Today, if the app wants to pause everything, it has to know about B itself, and nothing records that A is already paused. With the new lines the map holds A as paused and B as not paused. pauseAllAds collects only B, calls pauseAd on B, and the map ends with both paused. resumeAllAds then collects both and resumes both, and trackedAdCount stays at 2. destroyAllAds destroys both and the count drops to 0.

Second example: destroyAd is called on A, and a late pauseAd on A follows. Today both calls go straight to the manager. With the new lines both calls are still forwarded exactly as before. But A was removed at destroy, and updateContainer ignores unknown containers. So A does not come back, and a later destroyAllAds does not reach it.

For instances of other kinds the bulk methods are harmless. Their map is never created, so the snapshot is empty and no cast of target to ActivityAdDelegate happens. The existing single-container methods would still throw a cast error for a wrong kind exactly as they do now. That is unchanged.

Nothing existing behaves differently. showAd, showAdWithKey, pauseAd, resumeAd and destroyAd still forward the same arguments in the same order, and still do nothing or run the discarded byte loop when the target is null. reload is untouched. Every current caller compiles and gets what it gets today. The new methods are additions, and no screen is forced to use them.

A test should pin down several points with a fake ActivityAdDelegate as target. Showing into two containers registers both. pauseAllAds pauses only the unpaused ones, and resumeAllAds resumes only the paused ones. destroyAd removes a container, so a later pauseAd does not re-register it. destroyAllAds forwards one destroy per container and empties the set. With a null target, showing registers nothing. A test should also check that a container with no remaining strong references eventually drops out of trackedAdCount, though that part depends on garbage collection and is best kept loose.

@@ -80,6 +80,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,12 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Banner containers handed to the ad delegate, mapped to whether they are currently paused.
+     * Keys are held weakly so a forgotten container never keeps its screen alive.
+     */
+    private WeakHashMap<ViewGroup, Boolean> bannerContainers;
+
     public MultiDelegate(int i) {
         this.kind = i;
         switch (i) {
@@ -312,6 +320,7 @@
         ActivityAdDelegate activityAdDelegate = (ActivityAdDelegate) this.target;
         if (activityAdDelegate != null) {
             activityAdDelegate.resumeAd(viewGroup);
+            updateContainer(viewGroup, false);
         }
     }
 
@@ -389,6 +398,7 @@
         ActivityAdDelegate activityAdDelegate = (ActivityAdDelegate) this.target;
         if (activityAdDelegate != null) {
             activityAdDelegate.pauseAd(viewGroup);
+            updateContainer(viewGroup, true);
         }
     }
 
@@ -405,6 +415,7 @@
         ActivityAdDelegate activityAdDelegate = (ActivityAdDelegate) this.target;
         if (activityAdDelegate != null) {
             activityAdDelegate.showAd(mainActivity, frameLayout, adData, listener);
+            trackContainer(frameLayout, false);
             return;
         }
         // XOR-decodes an embedded message; the result is discarded
@@ -439,7 +450,81 @@
         ActivityAdDelegate activityAdDelegate = (ActivityAdDelegate) this.target;
         if (activityAdDelegate != null) {
             activityAdDelegate.destroyAd(viewGroup);
-        }
+            forgetContainer(viewGroup);
+        }
+    }
+
+    /** Pauses every tracked banner container that is not already paused. */
+    public void pauseAllAds() {
+        for (ViewGroup container : trackedContainers(Boolean.FALSE)) {
+            pauseAd(container);
+        }
+    }
+
+    /** Resumes every tracked banner container that is currently paused. */
+    public void resumeAllAds() {
+        for (ViewGroup container : trackedContainers(Boolean.TRUE)) {
+            resumeAd(container);
+        }
+    }
+
+    /** Destroys every tracked banner container and stops tracking it. */
+    public void destroyAllAds() {
+        for (ViewGroup container : trackedContainers(null)) {
+            destroyAd(container);
+        }
+    }
+
+    /** Number of banner containers still alive that received an ad through this delegate. */
+    public synchronized int trackedAdCount() {
+        if (this.bannerContainers == null) {
+            return 0;
+        }
+        return this.bannerContainers.size();
+    }
+
+    private synchronized void trackContainer(ViewGroup container, boolean paused) {
+        if (container == null) {
+            return;
+        }
+        if (this.bannerContainers == null) {
+            this.bannerContainers = new WeakHashMap<>();
+        }
+        this.bannerContainers.put(container, paused);
+    }
+
+    /** Only updates containers that were shown through this delegate and not destroyed since. */
+    private synchronized void updateContainer(ViewGroup container, boolean paused) {
+        if (container == null || this.bannerContainers == null) {
+            return;
+        }
+        if (this.bannerContainers.containsKey(container)) {
+            this.bannerContainers.put(container, paused);
+        }
+    }
+
+    private synchronized void forgetContainer(ViewGroup container) {
+        if (container == null || this.bannerContainers == null) {
+            return;
+        }
+        this.bannerContainers.remove(container);
+    }
+
+    /**
+     * Snapshot of tracked containers whose paused state equals {@code paused},
+     * or of all tracked containers when {@code paused} is null.
+     */
+    private synchronized ArrayList<ViewGroup> trackedContainers(Boolean paused) {
+        ArrayList<ViewGroup> containers = new ArrayList<>();
+        if (this.bannerContainers == null) {
+            return containers;
+        }
+        for (Map.Entry<ViewGroup, Boolean> entry : this.bannerContainers.entrySet()) {
+            if (paused == null || paused.equals(entry.getValue())) {
+                containers.add(entry.getKey());
+            }
+        }
+        return containers;
     }
 
     @Override
@@ -588,6 +673,7 @@
         ActivityAdDelegate activityAdDelegate = (ActivityAdDelegate) this.target;
         if (activityAdDelegate != null) {
             activityAdDelegate.showAdWithKey(componentActivity, frameLayout, adData, str, listener);
+            trackContainer(frameLayout, false);
             return;
         }
         // XOR-decodes an embedded message; the result is discarded
